The doctor-page tests can pass without checking what is actually on screen. The helper that reads the evaluation list asks the pager adapter for its current item. That call may build a new fragment with no view, and the helper's own comment admits it relies on this not happening. After switching to the diagnosis tab, nothing confirms that a different list was read. The reply test holds on to a row view that rebinding may replace. The filter helper reads whatever popup was opened last. Each check should read the live list, row or popup.

The filter test on the all-evaluations screen gets its list through `shownList`. It takes the `ViewPager`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())` and then `requireView()`. The comment above the helper admits the weakness. `getItem` is the factory hook of a `FragmentPagerAdapter`. The pager calls it only when no fragment is attached under the page's tag, and a typical adapter returns a new instance every time. If this adapter does that, the helper gets a fragment that was never attached, and `requireView()` throws `IllegalStateException`. The test then only works because the adapter happens to cache its fragments. That is a detail of the screen, not a promise the test may rely on.

The recreate test already shows the dependable route. It asks the activity's support fragment manager for the fragment tagged `"android:switcher:" + R.id.vp_evaluate + ":0"`, which is the name `FragmentPagerAdapter` gives each fragment it attaches. I build `shownList` on the same lookup and use `pager.getCurrentItem()` as the last part of the tag. It then returns the fragment the pager really attached for the page on screen, whatever `getItem` does. I considered keeping `getItem` and merely checking `isAdded()` on the result. That only turns a wrong fragment into a clearer failure and still reads the wrong object, so I reject it.

The attached fragment can be briefly missing, or have no view yet, right after a tab tap or a recreate. So the helper waits with `until` for a fragment under that tag whose `getView()` is not null, and only then reads `rv_evaluate`. `until` is inherited and called from instance methods, so `shownList` stops being static and declares `throws Exception`. It is private and every caller is a test method that already throws `Exception`, so nothing outside this class is affected. The recreate test then calls `shownList(all.get())` instead of repeating the tag string.

The diagnosis step has a second gap. After `tap(all.findViewById(R.id.rb_diagnosis))` the test reads `shownList(all)` and waits for a count of 1. The service list is already at 1 after the two filters. If the tab switch did not move the pager, the helper returns the service list again, and the wait succeeds at once without any diagnosis entry being examined. I add `assertNotSame(service, diagnosis)` so the step must read another page's list. The comment says the diagnosis tab "keeps the same filters", yet only the count is checked. I also check that `tv_all_state` still reads "待回复" after the switch. That text is the one the test already asserts before switching.

The recreate test has the same blind spot in another form. It finds the service list after `recreate()` and waits for three items, but nothing shows that the list belongs to the new activity. I read `shownList` once before `recreate()` and assert the list afterwards is not the same object. A list kept from the old screen then fails instead of counting as a reload. Using `all.get()` after `recreate()` is right, because the controller hands back the recreated activity.

For example, take the filter test with state row 1 and level row 1 chosen, and the service list at 1. Today, a tap on `rb_diagnosis` that leaves `getCurrentItem()` at 0 gives `getItem(0)`. With a caching adapter that is the service fragment, the count is already 1, and the test passes. With a non-caching adapter it is a fresh fragment, and `requireView()` throws before any check runs. With the new lines, the tag lookup returns the attached service fragment, its list is the same object as `service`, and `assertNotSame` fails with a clear message. When the switch works, the tag ends in the new current item, the lookup finds the diagnosis fragment, and the count check runs against its own list.

The reply test has its own stale reference. It waits for `tv_reply` to become `GONE`, then keeps `rv_additional` from the holder at position 0 and waits on that view's child count. A successful reply most likely triggers a change notification. With change animations, RecyclerView can bind position 0 to a different view holder, so a `RecyclerView` captured early may be a detached view that never gains a child. While updates are pending, `findViewHolderForAdapterPosition` can also return null, and then the first current `until` lambda and the line that fetches `replies` throw a `NullPointerException` instead of retrying.

I add a small `boundRow` helper that returns the row bound right now, or null. Both waits look the row up again on every poll and count a null row as "not yet". `replies` is read only after the child count has reached one. The first lookup before tapping `tv_reply` stays as it is, because nothing has changed the list at that point.

`popupRow` reads `getLatestPopupWindow()` from the application shadow and takes its content view. The level filter opens after the state popup has already been used. If the tap on `tv_all_level` opened nothing, the latest popup would still be the state popup, and `popupRow(1)` would tap "待回复" again. I assert that a popup exists and is still showing before reading its rows. The state popup probably closes once a row is chosen, and in that case the stale fallback becomes a clear failure. If it stayed open, this check would not catch the case, but it also costs nothing. The popup is read through a `PopupWindow` local, which needs an import.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there, plus imports for `android.widget.PopupWindow` and `androidx.fragment.app.Fragment`. The inline `FragmentPagerAdapter` reference goes away with the old helper body. I rewrite the `shownList` Javadoc, since its claim about `getItem` is no longer true. I also extend the comments on the reply waits and the popup rows to say why they look again.

No existing check is loosened. The counts of 3, 2 and 1, the label "待回复", the reply text "医生回复：感谢您的信任", the stored `ReplyStatus` of "1" and the empty-reply toast all stay as they are. The empty-reply test and `homepage()` are untouched. What the sharper tests now pin down is that the diagnosis tab is read from its own page, that a recreated screen lists three evaluations in a list it built itself, and that the reply appears in whatever row is currently bound at position 0.

@@ -9,14 +9,18 @@
 package com.quarovel.doctor_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,13 +66,19 @@
         ((TextView) reply.findViewById(R.id.cet_reply)).setText("感谢您的信任");
         tap(reply.findViewById(R.id.tv_send_content));
 
-        // After a successful reply, the row's reply button is set to GONE.
-        until(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply)
-                .getVisibility() == View.GONE);
-        RecyclerView replies = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_additional);
+        // After a successful reply, the row's reply button is set to GONE. The row is looked up
+        // again on every check, since rebinding may give position 0 a different view holder.
+        until(() -> {
+            View row = boundRow(list, 0);
+            return row != null && row.findViewById(R.id.tv_reply).getVisibility() == View.GONE;
+        });
         // The row's nested reply list gains one child, whose text is the typed reply prefixed with
         // the doctor-reply label.
-        until(() -> replies.getChildCount() == 1);
+        until(() -> {
+            View row = boundRow(list, 0);
+            return row != null && ((RecyclerView) row.findViewById(R.id.rv_additional)).getChildCount() == 1;
+        });
+        RecyclerView replies = boundRow(list, 0).findViewById(R.id.rv_additional);
         assertEquals("医生回复：感谢您的信任",
                 ((TextView) replies.getChildAt(0).findViewById(R.id.tv_type_content)).getText().toString());
         JsonObject stored = backend.state().getAsJsonArray("home_evaluations").get(0).getAsJsonObject();
@@ -124,33 +134,54 @@
         // the diagnosis tab keeps the same filters
         tap(all.findViewById(R.id.rb_diagnosis));
         RecyclerView diagnosis = shownList(all);
+        // The diagnosis list must come from its own page; reading the service list again would
+        // pass without looking at any diagnosis entry.
+        assertNotSame(service, diagnosis);
         // The diagnosis tab's list also comes to one entry under the same filters.
         until(() -> diagnosis.getAdapter().getItemCount() == 1);
+        assertEquals("待回复", ((TextView) all.findViewById(R.id.tv_all_state)).getText().toString());
     }
 
     @Test
     public void aRecreatedEvaluationScreenListsItsEvaluationsAgain() throws Exception {
         ActivityController<DoctorAllAppraiseActivity> all = Robolectric.buildActivity(DoctorAllAppraiseActivity.class).setup();
+        RecyclerView before = shownList(all.get());
         all.recreate();
-        RecyclerView service = all.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_evaluate + ":0").requireView().findViewById(R.id.rv_evaluate);
+        RecyclerView service = shownList(all.get());
+        // The list must belong to the recreated screen, not be kept over from the old one.
+        assertNotSame(before, service);
         until(() -> service.getAdapter().getItemCount() == 3);
     }
 
     /**
-     * Reads the list from the current page's fragment. It relies on getItem returning the fragment
-     * already shown, since requireView throws IllegalStateException for a fragment with no view.
+     * Reads the list from the fragment the pager has attached for its current page. The pager
+     * adapter's getItem may build a fresh fragment that has no view, so the attached one is looked
+     * up by the tag the pager adapter gives it, once it has a view.
      */
-    private static RecyclerView shownList(DoctorAllAppraiseActivity all) {
+    private RecyclerView shownList(DoctorAllAppraiseActivity all) throws Exception {
         ViewPager pager = all.findViewById(R.id.vp_evaluate);
-        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
-        return adapter.getItem(pager.getCurrentItem()).requireView().findViewById(R.id.rv_evaluate);
+        String tag = "android:switcher:" + R.id.vp_evaluate + ":" + pager.getCurrentItem();
+        until(() -> {
+            Fragment shown = all.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return all.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.rv_evaluate);
+    }
+
+    /** The row bound at the given position right now, or null while the list has updates pending. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static View popupRow(int index) {
         // The filter choices are shown in a popup window, and each child of its content view is
-        // one row.
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // one row. The popup must still be showing, so a tap that opened nothing cannot fall back
+        // on the rows of a popup already dismissed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no filter popup was opened", popup);
+        assertTrue("the latest filter popup is no longer showing", popup.isShowing());
+        ViewGroup rows = (ViewGroup) popup.getContentView();
         return rows.getChildAt(index);
     }
 }
